/casegive can only give cases to one named player at a time. For events or compensation, an admin has to type the command once per online player, and anyone who joins or leaves in the meantime is easily missed or handled twice. Add a way to give a number of cases of one id to everyone currently online in a single command, using "*" in place of the nickname. The usage text and tab completion should show that this option exists. Giving to a single named player must keep working exactly as it does now.

Today processCommand takes exactly three arguments: a nickname, a case id and a count. It rejects a count that is not a number or is zero. It then asks the injection's getPlayerUUID to resolve the nickname. Inside the success callback it checks the case id, adds the cases to that UUID's DonatePlayerData, and sends the data if the player is online. There is only one nickname, so the command can only ever reach one player. Handing out cases to a whole server means repeating it by hand for every name.

The natural place for the option is the nickname argument. Minecraft names cannot contain "*", so that token cannot clash with a real player. It also fits the existing argument count, so the `strings.length != 3` check stays as it is. I prefer it to a fourth flag argument, which would change that check and the position of the count. Under the present lines, `/casegive * gold 2` passes the parse and the zero check. "*" then goes to getPlayerUUID, which finds nobody, and the sender gets "§cНе удалось найти игрока§f: §e*!". With the new lines the same input goes to a separate branch. That branch runs after the count checks and before the single-player lookup.

That branch looks at the case id first, once, before touching any player. In the single-player path the check lives inside the callback. If I copied that pattern into a loop, an unknown case id would send the sender one "case not found" line per online player. With the check up front, `/casegive * nope 2` gives one "§cНе удалось найти кейс§f: §enope!" and no data changes at all. The check itself is the `noneMatch` on exact `getId().equals(caseId)`. I want both paths to use the same rule, so I move it into a small caseExists helper and take the comment about case-sensitive matching with it. The single-player callback then reads `if (!caseExists(caseId))`, with the same result and message as before.

The online players come from `playerEntityList`, the same raw list the tab completion already walks. I copy it into a typed `List<EntityPlayerMP>` before the loop. That way the loop does not iterate the live server list while lookups and sends run, and any joins or disconnects in that window cannot disturb it. If the copy is empty, the sender gets a clear "no players online" message and nothing else happens. Otherwise a summary claiming that cases were given to zero players would read like a success.

For each player I still go through getPlayerUUID, not some other way of getting an id. The single-player path shows that DonatePlayerData is keyed by whatever that callback hands over. Using the same call keeps the key type and any account mapping the injection does identical for both paths. The nickname passed in is `getCommandSenderName()`, the plain account name. The tab completion uses `getDisplayName()`, but for a player that can carry team formatting, and it would probably not resolve. Inside each callback the body mirrors the online branch of the single-player path: getDonatePlayerData, addCases, then sendPlayerData to that same player object, all inside the same try/catch that only prints the stack trace. If one player's lookup fails, the sender gets the usual "player not found" line naming that player, and the rest of the loop carries on.

After the loop the sender gets one summary with the case id, the amount and the number of players: "§aКейс§7(gold§fx§72)§a выдан всем онлайн игрокам§f: 5" when five people are online. The injection probably resolves names asynchronously in some setups. In that case the summary can arrive before a late "player not found" line, and a player who logs off between the copy and the callback may get a send to a dead connection. The data change still lands in DonatePlayerData, which matches what the single-player path does for offline players. I accept that rather than trying to count callbacks, which would need shared mutable state across callbacks that may run on other threads.

The amount rules do not change. The zero check runs before the "*" branch, so `/casegive * gold 0` is still answered with "§cКоличество кейсов не может быть нулевым!". Negative counts still pass, as the existing comment says, so `/casegive * gold -1` calls addCases with -1 for every online player. That is the same power the command already gives for one player. The existing comment stays accurate, and I do not narrow the command's behaviour here.

The single-player path keeps its order of checks. An unknown nickname still leads to the second callback and its message. A known nickname with an unknown case id still gets the "case not found" reply from inside the callback. The online and offline replies and the sendPlayerData call are untouched. `/casegive Steve gold 3` behaves exactly as before.

The usage text needs to show the option. getCommandUsage currently returns just "/casegive", and the wrong-argument-count reply spells out the three arguments. I update both to read "<ник игрока|*>" so the wildcard can be found. This only changes text shown to people; it touches no stored format or protocol.

Tab completion for the first argument now builds a list that starts with "*" whenever the typed prefix allows it. An empty prefix or "*" itself offers it, and "St" does not. The existing player-name stream follows unchanged, through the same raw cast, and is added with addAll. I rewrite the comment there so it mentions the wildcard and stays true about the casts. The second and third argument completions stay the same.

The header comment of the class describes what the command does. I add a sentence about "*" so it does not describe only the single-player behaviour. The registration elsewhere in the mod just constructs the command with no arguments, so nothing outside needs to change. The command name and permission level stay as they are.

A test should pin these down. With two players online and an existing case, "*" adds the amount to both players' data and sends both of them an update. An unknown case id with "*" changes no data and produces exactly one error line. "*" with nobody online produces the empty-server message. A zero count with "*" is still refused before any lookup. A plain nickname still produces the same online and offline replies as before. Tab completion with an empty first argument should list "*" ahead of the online names.

@@ -5,6 +5,9 @@
  * getPlayerUUID, which takes a success callback and a not-found callback. On success the case id
  * is checked, the cases are added to that UUID's DonatePlayerData, and an online player is sent
  * the updated data. The reply to the sender says whether the player was online or offline.
+ * A nickname of "*" instead gives the cases to every player online at that moment: the case id is
+ * checked once up front, each player is resolved through getPlayerUUID as above, and the sender
+ * gets one summary with the number of players.
  */
 package su.ixneren.donate.server.command;
 
@@ -37,7 +40,7 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        return "/casegive";
+        return "/casegive <ник игрока|*> <айди кейса> <количество>";
     }
 
     @Override
@@ -49,7 +52,7 @@
     @Override
     public void processCommand(ICommandSender iCommandSender, String[] strings) {
         if (strings.length != 3) {
-            iCommandSender.addChatMessage(new ChatComponentText("§c/casegive <ник игрока> <айди кейса> <количество>"));
+            iCommandSender.addChatMessage(new ChatComponentText("§c/casegive <ник игрока|*> <айди кейса> <количество>"));
             return;
         }
 
@@ -71,14 +74,18 @@
             return;
         }
 
+        // "*" cannot be a real nickname, so it selects every player online right now.
+        if (nick.equals("*")) {
+            giveToAllOnline(iCommandSender, caseId, amount);
+            return;
+        }
+
         final IMCoreInjection injection = (IMCoreInjection) MetaLib.instance.getMCoreAdapter().getInjection();
         // All later replies come from these callbacks rather than from processCommand directly; an
         // unknown nickname leads to the second callback and its "player not found" message.
         injection.getPlayerUUID(nick, uuid -> {
             try {
-                // The case id must match exactly, including letter case, unlike the
-                // case-insensitive tab completion; "gold" does not match a case named "Gold".
-                if (CasesManager.getInstance().getCases().stream().noneMatch(x -> x.getId().equals(caseId))) {
+                if (!caseExists(caseId)) {
                     iCommandSender.addChatMessage(new ChatComponentText(String.format("§cНе удалось найти кейс§f: §e%s!" , caseId)));
                     return;
                 }
@@ -104,13 +111,60 @@
         }, () -> iCommandSender.addChatMessage(new ChatComponentText(String.format("§cНе удалось найти игрока§f: §e%s!" , nick))));
     }
 
+    private static boolean caseExists(String caseId) {
+        // The case id must match exactly, including letter case, unlike the
+        // case-insensitive tab completion; "gold" does not match a case named "Gold".
+        return CasesManager.getInstance().getCases().stream().anyMatch(x -> x.getId().equals(caseId));
+    }
+
+    private void giveToAllOnline(ICommandSender iCommandSender, String caseId, int amount) {
+        // Checked once here rather than in every callback, so a wrong id gives a single error.
+        if (!caseExists(caseId)) {
+            iCommandSender.addChatMessage(new ChatComponentText(String.format("§cНе удалось найти кейс§f: §e%s!" , caseId)));
+            return;
+        }
+
+        // The list is copied first so that players joining or leaving while the cases are handed
+        // out do not disturb the loop.
+        List<EntityPlayerMP> players = new ArrayList<>();
+        for (Object o : MinecraftServer.getServer().getConfigurationManager().playerEntityList) {
+            players.add((EntityPlayerMP) o);
+        }
+
+        if (players.isEmpty()) {
+            iCommandSender.addChatMessage(new ChatComponentText("§cНа сервере нет ни одного игрока!"));
+            return;
+        }
+
+        final IMCoreInjection injection = (IMCoreInjection) MetaLib.instance.getMCoreAdapter().getInjection();
+        for (EntityPlayerMP player : players) {
+            String playerNick = player.getCommandSenderName();
+            injection.getPlayerUUID(playerNick, uuid -> {
+                try {
+                    DonatePlayerData playerData = CasesManager.getInstance().getDonatePlayerData(uuid);
+                    playerData.addCases(caseId, amount);
+                    CasesManager.getInstance().sendPlayerData(player, playerData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, () -> iCommandSender.addChatMessage(new ChatComponentText(String.format("§cНе удалось найти игрока§f: §e%s!" , playerNick))));
+        }
+
+        iCommandSender.addChatMessage(new ChatComponentText(String.format("§aКейс§7(%s§fx§7%s)§a выдан всем онлайн игрокам§f: %s", caseId, amount, players.size())));
+    }
+
     @Override
     public List<?> addTabCompletionOptions(ICommandSender icommandsender, String[] astring)
     {
         if (astring.length == 1) {
-            // playerEntityList is a raw list, so each element is cast to EntityPlayer and the
-            // result is cast to a raw List.
-            return (List) MinecraftServer.getServer().getConfigurationManager().playerEntityList.stream().map(e -> ((EntityPlayer) e).getDisplayName()).filter(x -> ((String) x).toLowerCase().startsWith(astring[0].toLowerCase())).collect(Collectors.toList());
+            // "*" (everyone online) is offered first. playerEntityList is a raw list, so each
+            // element is cast to EntityPlayer and the collected names are cast to a raw List.
+            List<String> options = new ArrayList<>();
+            if ("*".startsWith(astring[0])) {
+                options.add("*");
+            }
+            options.addAll((List) MinecraftServer.getServer().getConfigurationManager().playerEntityList.stream().map(e -> ((EntityPlayer) e).getDisplayName()).filter(x -> ((String) x).toLowerCase().startsWith(astring[0].toLowerCase())).collect(Collectors.toList()));
+            return options;
         } else if (astring.length == 2) {
             return CasesManager.getInstance().getCases().stream().map(CaseData::getId).filter(x -> x.toLowerCase().startsWith(astring[1].toLowerCase())).collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
         } else if (astring.length == 3) {
